The placement preview tests only ever look south. The diving board is described as reaching "the way the player looks", yet no test turns the player, and assertSpans can only express a second cell up or to the south. A preview drawn the wrong way when facing north, east or west would go unnoticed. Nothing checks that the outline matches the cells a real placement fills, and the refusal to draw a board with its far cell blocked is untested. The preview should be pinned for all four facings, against the actual placement, and for a blocked board.

The preview helpers work like this. preview() puts stone at FLOOR and gives the client player the item. It renders the highlight for a hit on top of FLOOR and returns the line vertices. bounds() turns those vertices into a world-space box. assertSpans then checks that the box stays inside the cells from POS to POS + (0, dy, dz) and reaches into the last of them. The containment check puts 0 as the lower bound on x and z, and 64 on y. The reach check only asks that the maximum y exceed 64 + dy and the maximum z exceed dz. Because of that, the helper can only describe a second part lying above POS or south of it. A board pointing north, east or west cannot be stated at all.

placementPreviewOutlinesWhereTheBlockGoes sets the client player's yaw to 0 and never changes it. The comment on the diving board line says the board goes "the way the player looks". That is a direction-dependent rule, and it is exercised in exactly one direction. A preview that ignores facing, or mirrors it, would pass every current check as long as south comes out right. The same applies to the refusals. The only "no room" cases are the bath's south cell and the fridge's upper cell, both at yaw 0.

A second gap is that the preview and the placement are tested separately. blocksDropThemselves places blocks through place(), and the preview tests draw outlines, but nothing ties the two together. The whole point of the outline is to show where the block will end up, so a check that both land on the same cells is the rule that matters most to a user.

First, I generalise assertSpans to an x offset and to negative offsets. The new four-argument form takes dx, dy and dz. The lower bounds become Math.min(0, d) on each axis, with 64 added on y. The upper bounds become 1 + Math.max(0, d), with 65 on y. Each axis gets a reach check through a small helper, reaches. It asks that the box's maximum exceed origin + d when d is zero or positive, and that its minimum fall below origin + d + 1 when d is negative.

For d = 0 the reach check reduces to "max > origin", which is exactly what the old y and z checks required. The only tightening is that x must now reach past 0 as well. Any real outline over POS does that, so it sharpens the check without loosening anything. The old three-argument signature stays as a thin delegate with dx 0, so the existing calls keep their meaning untouched.

Here are two examples. For the bath facing south, the existing call assertSpans(v, 0, 1) becomes (0, 0, 1). The box must lie within x 0..1, y 64..65 and z 0..2, and reach past z 1. That is the same as today, plus maxX > 0. For the board facing north, the new call is (0, 0, -1). The box must lie within z -1..1 and have its minimum z below 0. Under the present lines there is no way to write this. A call with dz -1 would demand maxZ ≤ 0 while also requiring minZ ≥ 0, so it would fail for any real outline.

To turn the player I reuse what place() already does. It sets the yaw with facing.m_122435_(), and I do the same on the client player. The offsets come from a small switch over the four horizontal directions. I do this instead of asking the Direction for its steps, so the test only leans on calls the file already makes. A FACINGS list holds south, west, north and east, south first so the known case runs first. An ahead(facing) helper gives the neighbour cell of POS, built from POS's coordinates (0, 64, 0) as the FLOOR and POS constants fix them. A clearAround() helper sets air in POS, the cell above it and its four horizontal neighbours. Each step then starts from an empty neighbourhood, even when an earlier step or an earlier test left a two-part block behind.

I cover the rotation in a new test, placementPreviewTurnsWithTheFacing. It clears around POS, and then for each facing it expects three things. The diving board should span one step that way. The stone chair should stay a single cell. The freezer should still span one cell up. The chair and the freezer are there as the counterpart: a block whose shape does not depend on direction must not be turned by the facing. I keep the existing south-only test as it is, since it still documents the basic shapes.

The agreement with placement goes into previewMatchesPlacement. For each facing it clears, draws the board's preview and asserts the span. It then places the board through place() with the same facing and checks that POS is not air. Among the four neighbours, exactly the one in the facing direction must now be filled, and the cell above must stay empty. After the loop it does the same for the freezer facing south: the cell above must be filled, matching the dy 1 the preview shows. preview() drives the client player and place() drives the server player, so both get the same yaw explicitly. I also clear at the end, so the blocks placed here do not leak into later tests that share the game.

In previewRefusals I add a blocked-board case for every facing. Stone goes in the cell ahead, the board's preview must be empty, and the stone is removed again. I insert it right after the present check and before the bath cases, and restore yaw 0 afterwards. That way the bath, fridge, fire pit and menu-block cases see the same facing and surroundings they see today. I call clearAround() first, so no leftover block in the neighbourhood causes a refusal for the wrong reason. The doc comment of previewRefusals names the new case.

There are a few edge cases. Clearing a half of a multi-part block with setBlock may make the other half drop items. breakWith already discards item entities near POS before counting, so that cannot disturb the drop tests. The new tests count no drops at all. Failure messages carry the facing, through facing::toString or a "facing then other" supplier, so a wrong direction is easy to read. The one exception is inside assertSpans, which keeps reporting the box as before. I also assume the board's base sits at POS with its far part on the same level. The south-facing call with dy 0 and dz 1 already implies this, and the placement check would expose it if it were wrong.

The class header now mentions that the span check runs in every horizontal facing and that the outline is compared with an actual placement. The assertSpans comment now carries a north-facing example next to the bath one, so that neither comment claims less than the code checks.

@@ -4,8 +4,9 @@
  * tables are read back through TagLoader.members and LootTable.get, not rebuilt from the
  * registration code. The preview helpers render the highlight for a fixed hit on top of FLOOR seen
  * from CAMERA, turn the line vertices back into a world-space box, and assertSpans compares that
- * box with the cells a placement would fill. A last group of tests covers rules every tag, loot
- * table and preview must follow.
+ * box with the cells a placement would fill, in whichever horizontal direction the player faces.
+ * The outline is also held against the cells an actual placement fills. A last group of tests
+ * covers rules every tag, loot table and preview must follow.
  */
 package com.mrcrayfish.furniture;
 
@@ -116,6 +117,38 @@
         return g.level.m_8055_(POS);
     }
 
+    /** The four facings a player can place in, south first. */
+    static final List<Direction> FACINGS = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+
+    /** The cell offset (x, z) one step in the given horizontal facing. */
+    static int[] step(Direction facing)
+    {
+        return switch(facing)
+        {
+            case NORTH -> new int[]{0, -1};
+            case SOUTH -> new int[]{0, 1};
+            case EAST -> new int[]{1, 0};
+            case WEST -> new int[]{-1, 0};
+            default -> throw new IllegalArgumentException(facing.toString());
+        };
+    }
+
+    /** The cell next to POS one step the given way; POS is x 0, y 64, z 0. */
+    static BlockPos ahead(Direction facing)
+    {
+        int[] s = step(facing);
+        return new BlockPos(s[0], 64, s[1]);
+    }
+
+    /** Air in POS, the cell above it and its four horizontal neighbours, so no part of an earlier block is left. */
+    void clearAround()
+    {
+        g.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        g.level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        for(Direction facing : FACINGS)
+            g.level.m_7731_(ahead(facing), Blocks.f_50016_.m_49966_(), 3);
+    }
+
     /** The client player holds the item and looks at the top of the floor block: the preview's line vertices, relative to the camera. */
     List<VertexConsumer.Vertex> preview(ItemStack held)
     {
@@ -153,11 +186,27 @@
     /** The outline lies in the cells from POS to POS + (0, dy, dz) and reaches into the last one. */
     static void assertSpans(List<VertexConsumer.Vertex> vertices, int dy, int dz)
     {
+        assertSpans(vertices, 0, dy, dz);
+    }
+
+    /**
+     * The outline lies in the cells from POS to POS + (dx, dy, dz) and reaches into the last one;
+     * a negative offset runs west, down or north of POS.
+     */
+    static void assertSpans(List<VertexConsumer.Vertex> vertices, int dx, int dy, int dz)
+    {
         AABB box = bounds(vertices);
-        // For the bath (dy 0, dz 1), the box must stay within x 0..1, y 64..65 and z 0..2, and the
-        // next line requires it to reach past z 1 into the second cell.
-        assertTrue(box.f_82288_ >= 0 && box.f_82289_ >= 64 && box.f_82290_ >= 0 && box.f_82291_ <= 1 && box.f_82292_ <= 65 + dy && box.f_82293_ <= 1 + dz, box::toString);
-        assertTrue(box.f_82292_ > 64 + dy && box.f_82293_ > dz, box::toString);
+        // For the bath facing south (dx 0, dy 0, dz 1), the box must stay within x 0..1, y 64..65
+        // and z 0..2, and the next line requires it to reach past z 1 into the second cell. For a
+        // board facing north (dz -1) the bounds are z -1..1 and it must reach below z 0.
+        assertTrue(box.f_82288_ >= Math.min(0, dx) && box.f_82289_ >= 64 + Math.min(0, dy) && box.f_82290_ >= Math.min(0, dz) && box.f_82291_ <= 1 + Math.max(0, dx) && box.f_82292_ <= 65 + Math.max(0, dy) && box.f_82293_ <= 1 + Math.max(0, dz), box::toString);
+        assertTrue(reaches(box.f_82288_, box.f_82291_, 0, dx) && reaches(box.f_82289_, box.f_82292_, 64, dy) && reaches(box.f_82290_, box.f_82293_, 0, dz), box::toString);
+    }
+
+    /** Along one axis the box enters the cell at origin + d: past its low edge going up, short of its high edge going down. */
+    static boolean reaches(double min, double max, int origin, int d)
+    {
+        return d >= 0 ? max > origin + d : min < origin + d + 1;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -264,6 +313,22 @@
         assertSpans(preview(new ItemStack(SharedContent.CLASSIC_DIVING_BOARD.get())), 0, 1); // the board the way the player looks
     }
 
+    /** The preview turns with the player: the board's second cell goes the way the player looks, while a single cell or a part above stays put. */
+    @Test
+    void placementPreviewTurnsWithTheFacing()
+    {
+        clearAround();
+        for(Direction facing : FACINGS)
+        {
+            g.clientPlayer.m_146922_(facing.m_122435_());
+            int[] s = step(facing);
+            assertSpans(preview(new ItemStack(SharedContent.CLASSIC_DIVING_BOARD.get())), s[0], 0, s[1]);
+            assertSpans(preview(new ItemStack(SharedContent.STONE_CHAIR.get())), 0, 0, 0);
+            assertSpans(preview(new ItemStack(ModBlocks.FREEZER_LIGHT.get())), 0, 1, 0);
+        }
+        g.clientPlayer.m_146922_(0F);
+    }
+
     @Test
     void blocksDropThemselves()
     {
@@ -289,6 +354,30 @@
         assertSame(BathroomContent.SHOWER.get().m_5456_(), drops.get(0).m_41720_());
     }
 
+    /** The outline shows where the block ends up: placed with the same facing, the block fills exactly the cells the preview reaches into. */
+    @Test
+    void previewMatchesPlacement()
+    {
+        for(Direction facing : FACINGS)
+        {
+            clearAround();
+            g.clientPlayer.m_146922_(facing.m_122435_());
+            int[] s = step(facing);
+            assertSpans(preview(new ItemStack(SharedContent.CLASSIC_DIVING_BOARD.get())), s[0], 0, s[1]);
+            assertFalse(place(SharedContent.CLASSIC_DIVING_BOARD.get(), facing).m_60795_(), facing::toString);
+            // Only the neighbour the outline reached into holds the board's second part.
+            for(Direction other : FACINGS)
+                assertEquals(other == facing, !g.level.m_8055_(ahead(other)).m_60795_(), () -> facing + " then " + other);
+            assertTrue(g.level.m_8055_(POS.m_7494_()).m_60795_(), facing::toString);
+        }
+        clearAround();
+        g.clientPlayer.m_146922_(0F);
+        assertSpans(preview(new ItemStack(ModBlocks.FREEZER_LIGHT.get())), 0, 1, 0);
+        assertFalse(place(ModBlocks.FREEZER_LIGHT.get(), Direction.SOUTH).m_60795_());
+        assertFalse(g.level.m_8055_(POS.m_7494_()).m_60795_(), "the fridge above, as outlined");
+        clearAround();
+    }
+
     // ---------------------------------------------------------------- rules
 
     /** Every tag entry is a registered block (the host refuses a tag with an unknown required entry), and every block that needs the right tool has one that mines it. */
@@ -332,13 +421,24 @@
         assertTrue(toilet.contains("\"minecraft:ice\"") && !toilet.contains("furniture_restored:toilet"), toilet);
     }
 
-    /** Nothing is drawn for a non-furniture block, a present, no room for the second part, a log aimed at its pit, or at a menu block unless sneaking. */
+    /** Nothing is drawn for a non-furniture block, a present, a diving board whose far cell is taken in any facing, no room for the second part, a log aimed at its pit, or at a menu block unless sneaking. */
     @Test
     void previewRefusals()
     {
         g.clientPlayer.m_146922_(0F);
         assertEquals(List.of(), preview(new ItemStack(Blocks.f_50069_)));
         assertEquals(List.of(), preview(new ItemStack(EventContent.PRESENTS.get(DyeColor.RED).get())));
+        // The diving board needs the cell the player looks at; blocking it in each facing must
+        // leave no outline. The stone is taken away again and the player faces south afterwards.
+        clearAround();
+        for(Direction facing : FACINGS)
+        {
+            g.clientPlayer.m_146922_(facing.m_122435_());
+            g.level.m_7731_(ahead(facing), Blocks.f_50069_.m_49966_(), 3);
+            assertEquals(List.of(), preview(new ItemStack(SharedContent.CLASSIC_DIVING_BOARD.get())), facing::toString);
+            g.level.m_7731_(ahead(facing), Blocks.f_50016_.m_49966_(), 3);
+        }
+        g.clientPlayer.m_146922_(0F);
         // Filling the cell the bath's second part needs must leave no outline.
         g.level.m_7731_(POS.m_122019_(), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(List.of(), preview(new ItemStack(BathroomContent.BATH.get())), "bath top has no room");
